Numeric password setup checks that a password is exactly four digits only after it has been entered twice. A malformed first entry is therefore accepted, the user is asked to repeat it, and the matching repeat ends in an IllegalArgumentException instead of a usable screen.

An entry that is not four digits should not count at either step. The screen should stay on the step it is on, with the field emptied, that step's texts shown and a brief visible cue. A good first entry should survive a malformed second one. Two well-formed entries that differ should still start over with the error dialog.

The handler already knows what a valid numeric password is: a length of 4, with every character in '0'..'9'. The trouble is where it applies that rule. The first entry goes straight into firstPassword with no look at its content, and the rule is only consulted once a second entry has matched the first. By then the user has been led through both steps with a value that could never be saved.

The way the rule fails is also wrong for this place. It throws IllegalArgumentException from inside an input callback, and nothing in the surrounding lines catches it, so the screen probably goes down with it. Moreover, passwordConfirmed is set to true just before the check. Even if something further up did swallow the exception, the outer test of passwordConfirmed would make the handler ignore every later input, and the user would be stuck.

Take "123" entered twice. Under the present lines the first "123" is stored and the subtitle and notice switch to the second-step texts. The second "123" equals firstPassword, so it enters the matching branch, and if it gets through the gate there, passwordConfirmed becomes true and the format check throws. Under the new lines the first "123" fails hasPasswordFormat, firstPassword stays null, the first-step texts are shown again and the input view is emptied. The second "123" gets exactly the same treatment.

Now take "1234" followed by "12a4". At present the two differ, so the handler treats this as a mismatch: it clears firstPassword, goes back to the first step and fetches the edit_password_error message. With the new order the format test comes first, so "12a4" is turned away while firstPassword keeps "1234". The screen stays on the second step, and entering "1234" next confirms the password. This is a deliberate change in behaviour, because an entry that cannot be a password says nothing about whether the user remembers the first one.

The simplest alternative is to leave the check where it is and replace the throw with a reset to the first step. That removes the exception, but the user still types a bad value twice before hearing about it. Another option is to trust the input view to deliver only complete entries. It probably does so in normal use, but the handler takes an untyped argument and already carries its own rule, so the rule should work at the point where the value arrives.

I therefore put the format test at the head of the existing if chain, still inside the passwordConfirmed guard. Inputs that arrive after a successful confirmation stay ignored, whether they are well formed or not. Everything after the first branch can then rely on a well-formed password, which makes the later check and its throw redundant, so they go. The comment beside passwordConfirmed refers to that check, so it has to change too.

The screen texts need a single home for this to stay readable. Today the second-step texts are set where the first entry is stored, and the first-step texts are set where a mismatch is handled. Turning an entry away needs either pair, depending on the step. askForCurrentStep picks the pair from firstPassword: null means the first step is due, and anything else means the second. All three situations call it after firstPassword has its final value, so the texts cannot disagree with the stored state.

That sharing has one small effect on ordering. The mismatch branch currently empties the input view before it sets the texts, while the first-entry branch empties it afterwards. The shared function uses the second order for both. These calls act on separate views, so I expect no visible difference, but whether clearInput reports anything back to the handler should still be checked. If it did report an empty string, the new test would turn that away and clear again, so it is worth confirming that it stays silent.

A rejected entry also needs a cue. If the field merely empties while the same texts remain, it looks as though the tap was lost. I do not want to reuse the edit_password_error message, since it belongs to the mismatch case and would probably mislead. A short sideways shake of tvError draws the eye to the notice for the current step without needing a new string. The distance is given in dp and scaled by the display density, so it looks alike across screens. The movement ends at 0f, so the view returns to its place even when two rejections follow each other quickly. Where the system has animations turned off, the notice and the emptied field still remain.

There is one consequence for the gate in the matching branch. A malformed pair such as "123" twice reaches it today and could be sent on to PerActivity, whereas now such a pair never gets that far. For well-formed entries the branch is entered under the same condition as before, and I leave the gate itself alone. A valid matching pair still sets passwordConfirmed and then proceeds to the primary lock type handling.

The public shape of the class does not move. NumericPasswordSetupActivity constructs the handler with itself and 0, and that call keeps compiling and keeps its meaning. The new functions and constants are private to the handler. The header comment does need rewriting, because it says that the check takes place after the second entry matches.

Tests should pin the state after each input. "123" on a fresh screen must leave firstPassword null and passwordConfirmed false, and must not throw. "1234" then "12a4" must leave firstPassword at "1234", with the second-step texts showing. "1234" then "5678" must still clear firstPassword and return to the first-step texts. An empty string, "12345" and four non-ASCII digits are useful format cases, since all of them must be turned away at both steps.

@@ -1,13 +1,16 @@
 /*
  * Drives the two-step entry on the numeric password setup screen, keeping its state in the
- * activity's firstPassword and passwordConfirmed fields. Kind 0 receives each entered password:
- * the first is stored, and a second that matches is gated, checked, saved to preferences and then
+ * activity's firstPassword and passwordConfirmed fields. Kind 0 receives each entered password. One
+ * that is not four ASCII digits is turned away, and the step on screen is asked for again. Of the
+ * others, the first is stored, and a second that matches is gated, saved to preferences and then
  * confirmed in a dialog. That dialog's callback is a kind 1 instance, which closes the activity. A
  * mismatch resets to the first step and shows an error dialog.
  */
 package app.lock.callbacks
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.common2.PrefsStore
 import app.dialog.DialogHelper
@@ -27,6 +30,18 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val PASSWORD_LENGTH = 4
+
+        // How far the notice moves to each side when an entry is turned away, and for how long.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+
+        // Needs exactly four ASCII digits: "1234" passes, while "123" or "12a4" does not.
+        fun hasPasswordFormat(password: String): Boolean =
+            password.length == PASSWORD_LENGTH && password.all { it in '0'..'9' }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,11 +49,13 @@
                 with(activity) {
                     // After a successful confirmation every later input is ignored.
                     if (!passwordConfirmed) {
-                        if (firstPassword == null) {
+                        if (!hasPasswordFormat(password)) {
+                            // Does not count as an entry: firstPassword keeps its value, so the
+                            // user stays on the same step.
+                            turnAwayEntry()
+                        } else if (firstPassword == null) {
                             firstPassword = password
-                            binder.tvSubtitle.setText(R.string.edit_password_second_time)
-                            binder.tvError.setText(R.string.notice_edit_password_second_time)
-                            binder.inputView.clearInput()
+                            askForCurrentStep()
                         } else if (firstPassword == password) {
                             // type is always NUMERIC here, so the gate below always runs.
                             val type = LockType.NUMERIC
@@ -59,13 +76,8 @@
                                     return Unit
                                 }
                             }
-                            // Set before the format check below.
+                            // The format was checked on arrival, so the password can be saved as is.
                             passwordConfirmed = true
-                            // Needs exactly four ASCII digits: "1234" passes, while "123" or
-                            // "12a4" throws IllegalArgumentException.
-                            if (!(password.length == 4 && password.all { it in '0'..'9' })) {
-                                throw IllegalArgumentException("Failed requirement.")
-                            }
                             // The current lock type, when not null, is saved as primary before the
                             // numeric lock settings are written.
                             LockUtils.getCurrentLockType()?.let { LockUtils.savePrimaryLockType(it) }
@@ -85,9 +97,7 @@
                             // Clearing firstPassword makes the next input count as a new first
                             // entry.
                             firstPassword = null
-                            binder.inputView.clearInput()
-                            binder.tvSubtitle.setText(R.string.edit_password_first_time)
-                            binder.tvError.setText(R.string.notice_edit_password_first_time)
+                            askForCurrentStep()
                             val msg = getString(R.string.edit_password_error)
                             // The kind 0 callback only checks the Boolean, so closing this dialog
                             // leaves the user on the screen to try again.
@@ -110,4 +120,31 @@
             }
         }
     }
+
+    // Shows the texts of the step that is due and empties the input view. The first step is due
+    // while firstPassword is null, so set that field before calling this.
+    private fun askForCurrentStep() {
+        with(activity) {
+            if (firstPassword == null) {
+                binder.tvSubtitle.setText(R.string.edit_password_first_time)
+                binder.tvError.setText(R.string.notice_edit_password_first_time)
+            } else {
+                binder.tvSubtitle.setText(R.string.edit_password_second_time)
+                binder.tvError.setText(R.string.notice_edit_password_second_time)
+            }
+            binder.inputView.clearInput()
+        }
+    }
+
+    // Asks for the same step again and shakes its notice, so that the emptied input view does not
+    // look like a lost tap.
+    private fun turnAwayEntry() {
+        askForCurrentStep()
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            activity.binder.tvError,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
 }
